The start test only covers a start where the server has a banner to show. Nothing checks what a driver sees when there is none: the home screen should appear with its texts and no popup should cover it. The existing case also has two weaknesses. It waits only for the banner picture, so a home text that arrives later can fail the run for no good reason, and a failed check leaves the activity undestroyed. Please cover the start without a banner, and make both cases wait for what they check and always clean up.

The present test builds MainActivity, drains the main looper until the popup's image_view has a drawable, and then asserts on the header, the reward, the hot-map text, the popup and the number of banner requests. Everything it waits for hangs on one condition, the picture in the popup. That condition only makes sense when a banner exists, so the test cannot serve for a start where the server answers with no banner at all. That is an ordinary situation for a driver, and an unwanted or empty popup over the home screen would go unnoticed today.

The same condition is also too weak for the case that exists. The header, order and hot-map texts are separate from the banner and probably arrive through requests of their own, so nothing in the test guarantees they are on screen when the picture is. In practice the picture is likely the slowest, since it has to be fetched after the banner answer and decoded, which would hide the gap most of the time. I would rather not depend on that ordering.

Take a run where the picture is loaded and the home screen shows "Good morning, driver" and "Reward today: 12.50", but "Hot area: Airport (3 km)" has not landed yet. Under the present lines the condition is already true, idleUntil returns, the dump lacks the third text and assertTrue fails without saying which of the three was absent. With the new condition the list of missing texts holds that one entry, so the loop goes on for another round and the text gets its chance. If it never comes, the assertion compares an empty list with a list containing exactly that text, and the failure names it.

That is why I want a helper that returns the missing texts and not a plain yes or no. The same function then serves as the wait condition, through isEmpty(), and as the assertion, through assertEquals against an empty list. It walks only the activity's decorView, with the existing dump function. This is slightly stricter than the present check, which searches a buffer that also holds the popup's lines: a home text that turned up only in the popup would satisfy it. The combined buffer stays for println and for the "popup: [image shown]" check, which still needs the prefix.

For the start without a banner I seed HomeBanner.PATH with an empty list and do not leave the path unseeded. An unseeded path says something about how the in-process server treats unknown requests, which is a different matter. An empty list is the natural form of "nothing to offer", given that the existing case seeds a list with one map in it. I also give this case other home texts, such as "Good evening, driver" and "Reward today: 7.25", so that a screen showing fixed or left-over words from the other case cannot pass.

Proving that something does not appear needs a different kind of wait. Once the home texts are there, the banner answer may still be on its way, so asserting immediately could pass before a wrong popup had time to open. Waiting with the full limit would work, but it costs about 5 s on every good run, because the good outcome is precisely that the condition never holds. I therefore let the number of rounds be chosen and use 50 for this, which at 20 ms each is about one second. If a popup does open, the wait ends at once and assertFalse fails.

The parameter goes in front of the lambda with a default of 250. A call written as idleUntil followed by a block keeps compiling and keeps its limit of about 5 s, which matters because the function is public in the companion and another test could be using it. Putting the count last would break that trailing-block form. The alternative of a second, fixed sleep-and-drain loop would repeat the body of idleUntil and would not stop early on a failure.

I considered making the banner request part of the wait as well, by polling DriverServer.received() until an entry with the banner path shows up. That would read the server's record repeatedly while its threads are probably still adding to it, and whether that is safe is something I would have to check first. Reading it once at the end, as the existing case does, is enough. The count of exactly one still matters here: without it, the new case would also pass if the app never asked for a banner.

Cleanup is the other thing that has to move. Today controller.destroy() is the last statement of the test, so any failing assertion before it skips it, and only the server is cleared afterwards. With a single test that is mostly harmless. With two it is not, since a live activity and its popup could confuse whichever case runs next. I keep the controller in a field and destroy it in tearDown, before the seeds are cleared, with a finally so that a failing destroy cannot leave the seeds behind.

One dependency remains between the cases. HomeBanner is reached by name and not through the activity, so whether its popup lookup forgets a popup once the activity is destroyed still has to be confirmed by running both cases in either order. I expect it to, because the popup has a dialog that probably belongs to the activity. If it did not, the new case would fail on assertFalse, and that would be worth knowing about the app and not something for the test to paper over.

I leave the place in the order seed, "Near Harbour Gate" in the new case, out of the asserted texts. I am not certain the home screen prints that value in this form, and demanding it in a wait condition would turn a wrong guess into a slow failure. The three texts already asserted today are the ones both cases should pin down.

What the two cases establish together is a clear pair. With a banner there are all three home texts, a showing popup with its picture, and one banner request. With an empty list there are all three home texts, no showing popup, and still one banner request. The opening comment needs to describe both outcomes, since it currently speaks of one test that always waits for the popup's image.

@@ -1,10 +1,10 @@
 /*
  * Starts MainActivity under Robolectric against a seeded in-process DriverServer. It checks that
  * the home screen shows the seeded header, order and hot-map texts, and that the home banner pops
- * up with its image loaded. Every path is seeded before the activity is built, because setup()
- * runs create, start and resume at once. The test then polls the main looper until the popup's
- * image has a drawable and walks the visible views into text. Finally it asserts on that text and
- * on how many banner requests the server received.
+ * up with its image loaded, or stays away when the server has no banner. Every path is seeded
+ * before the activity is built, because setup() runs create, start and resume at once. Each test
+ * then polls the main looper until the awaited views are there and walks the visible views into
+ * text. Finally it asserts on that text and on how many banner requests the server received.
  */
 package com.peltelin.driver.home.main
 
@@ -20,12 +20,14 @@
 import com.peltelin.driver.server.DriverServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
@@ -34,12 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    private var controller: ActivityController<MainActivity>? = null
+
     /**
      * DriverServer keeps its seeds and received requests on itself rather than per test, so they
-     * are cleared after each test.
+     * are cleared after each test. The activity is destroyed here too, so that a failed assertion
+     * does not leave it alive for the next test.
      */
     @After
-    fun tearDown() = DriverServer.clear()
+    fun tearDown() {
+        try {
+            controller?.destroy()
+        } finally {
+            DriverServer.clear()
+        }
+    }
 
     @Test
     fun startShowsHomeAndPopupBanner() {
@@ -50,12 +61,15 @@
         // URL is seeded but never checked.
         DriverServer.seed(HomeBanner.PATH, listOf(mapOf("imageUrl" to localImage(), "jumpUrl" to "https://127.0.0.1/offer")))
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        // The image arrives after other threads finish, so one idle() is not enough. idleUntil
-        // keeps draining the main looper until the popup found by its tag has a drawable on
-        // image_view.
-        idleUntil { (HomeBanner.findPopup(HomeBanner.popupTag)?.view?.findViewById<ImageView>(com.peltelin.driver.R.id.image_view)?.drawable) != null }
+        val activity = startApp()
+        val homeTexts = listOf("Good morning, driver", "Reward today: 12.50", "Hot area: Airport (3 km)")
+        // The image arrives after other threads finish, and the home texts may come before or
+        // after it, so one idle() is not enough. idleUntil keeps draining the main looper until
+        // the popup found by its tag has a drawable on image_view and no home text is missing.
+        idleUntil {
+            HomeBanner.findPopup(HomeBanner.popupTag)?.view?.findViewById<ImageView>(com.peltelin.driver.R.id.image_view)?.drawable != null &&
+                missingFromHome(activity, homeTexts).isEmpty()
+        }
 
         val screen = StringBuilder()
         dump(activity.window.decorView, "", screen)
@@ -64,13 +78,47 @@
         // lines.
         HomeBanner.findPopup(HomeBanner.popupTag)?.dialog?.window?.decorView?.let { dump(it, "popup: ", screen) }
         println(screen)
-        assertTrue(screen.contains("Good morning, driver") && screen.contains("Reward today: 12.50") && screen.contains("Hot area: Airport (3 km)"))
+        assertEquals(emptyList<String>(), missingFromHome(activity, homeTexts))
         assertTrue(HomeBanner.isPopupShowing(HomeBanner.popupTag))
         assertTrue(screen.contains("popup: [image shown]"))
         // Exactly one banner request is expected. startsWith still counts a path that has a suffix
         // such as a query after HomeBanner.PATH.
         assertEquals(1, DriverServer.received().count { it.startsWith(HomeBanner.PATH) })
-        controller.destroy()
+    }
+
+    /** With no banner on the server, the home screen shows its texts and nothing covers it. */
+    @Test
+    fun startWithoutBannerShowsHomeOnly() {
+        DriverServer.seed(HomeRepository.PATH_HEADER, "Good evening, driver")
+        DriverServer.seed(HomeRepository.PATH_ORDER, mapOf("loc" to "Near Harbour Gate", "reward" to "Reward today: 7.25"))
+        DriverServer.seed(HomeRepository.PATH_HOT_MAP, "Hot area: Old Town (1 km)")
+        DriverServer.seed(HomeBanner.PATH, emptyList<Map<String, String>>())
+
+        val activity = startApp()
+        val homeTexts = listOf("Good evening, driver", "Reward today: 7.25", "Hot area: Old Town (1 km)")
+        idleUntil { missingFromHome(activity, homeTexts).isEmpty() }
+        // The banner answer may come after the home texts, so a wrong popup gets about 1 s more to
+        // open before its absence is asserted.
+        idleUntil(rounds = 50) { HomeBanner.isPopupShowing(HomeBanner.popupTag) }
+
+        assertEquals(emptyList<String>(), missingFromHome(activity, homeTexts))
+        assertFalse(HomeBanner.isPopupShowing(HomeBanner.popupTag))
+        // The app did ask for a banner; it was just told that there is none.
+        assertEquals(1, DriverServer.received().count { it.startsWith(HomeBanner.PATH) })
+    }
+
+    /** Creates, starts and resumes MainActivity; tearDown destroys it. */
+    private fun startApp(): MainActivity {
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        return started.get()
+    }
+
+    /** Those of texts that the activity's own window, without the popup, does not show. */
+    private fun missingFromHome(activity: MainActivity, texts: List<String>): List<String> {
+        val home = StringBuilder()
+        dump(activity.window.decorView, "", home)
+        return texts.filterNot { home.contains(it) }
     }
 
     /**
@@ -99,11 +147,11 @@
             return file.toURI().toString()
         }
 
-        /** Runs the main looper, giving Glide's threads time, until done() or 5 s. */
-        fun idleUntil(done: () -> Boolean) {
-            // 250 rounds of 20 ms sleeps come to about 5 s. If done() never holds, the loop just
-            // ends and the assertions that follow report the failure.
-            for (i in 0 until 250) {
+        /** Runs the main looper, giving Glide's threads time, until done() or the last round. */
+        fun idleUntil(rounds: Int = 250, done: () -> Boolean) {
+            // The default 250 rounds of 20 ms sleeps come to about 5 s. If done() never holds, the
+            // loop just ends and the assertions that follow decide whether that is a failure.
+            for (i in 0 until rounds) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
                 Thread.sleep(20)
